When a message is sent, an address entered in more than one of To, CC and BCC, or twice in one field, appears several times in the outgoing request. The recipient list repeats it, and the To and CC headers can show the same person twice. Each address should be sent once, ignoring letter case and keeping the spelling found first. To takes precedence over CC, and CC over BCC, so a BCC entry never alters the visible headers. The BCC, To, CC order of the recipient list, the refusal of BCC on CSE sends, and draft saves must stay as they are.

When the request is a send, the present code takes the three recipient fields, maps each one with SendRequestFactory.mapAll, and adds the results to one FrozenListBuilder in the order BCC, To, CC. Nothing between the mapping and setRecipients compares one address with another. The list is therefore a plain concatenation, and any address the user puts in two fields lands in it twice.

The headers have the same weakness in a smaller form. toHeader joins the mapped To list and ccHeader joins the mapped CC list, each on its own. Someone entered in both is shown to every reader in both places, and someone entered twice in To is shown twice there. Whether the receiving side collapses repeats is not something this code should lean on; the request ought to say what is meant, which is one message per person.

Take To with ann@example.com and bo@example.com, CC with Ann@example.com, and BCC with bo@example.com, in a send where CSE is not enabled. Today the recipient list comes out as bo@example.com, ann@example.com, bo@example.com, Ann@example.com: four entries for two people. The To header joins ann and bo, and the CC header joins Ann again. With the new behaviour the list is ann@example.com, bo@example.com, the To header is built from the same two addresses as before, and the CC header is built from an empty list.

The tempting small fix is to pour everything into one ordered set in the existing BCC, To, CC sequence and then reuse the filtered lists for the headers. That is wrong for an address in both BCC and To: BCC would claim it first, the To list would lose it, and the visible header would omit someone the sender addressed openly. So I separate two orders that are easy to confuse. The fields claim addresses as To, then CC, then BCC, while the final list is still assembled as BCC, then To, then CC.

That claiming order also means one set of seen addresses is enough. To is filtered against an empty set, CC against what To kept, and BCC against both. By the time BCC is looked at, the two visible lists are already settled, so no hidden address can influence what the headers show. The alternative of one set for the recipient list and another for the headers gives the same people, but it does the work twice and leaves two results that could drift apart.

I compare addresses without regard to letter case, lowering them with Locale.ROOT so that the device language does not matter; under a Turkish locale a capital I would otherwise lower to a different character. Strictly, the part before the at sign may be case sensitive, but mail systems in practice treat it as not, and people do type Ann@ in one field and ann@ in another. Only the comparison uses the lowered form. The address that goes out is the first one met, spelled as it was entered.

The mapped values are probably plain address strings, since they are joined with commas for the headers, but I want to check that mapAll does not include display names. If it does, the same mailbox under two different names still counts as two entries, which is no worse than today. I convert each value with String.valueOf for the comparison and keep the mapped value itself in the result, so what reaches the request is of the same kind as now.

The BCC check before the builder is created deserves care. It rejects a send with CSE enabled when recipients.bccRecipients is not empty, and it reads the list as entered. One could argue that a BCC address already present in To is harmless and should pass once repeats are gone. I leave the condition and its message alone: loosening a refusal is a separate decision, and the user can simply clear the field. A short comment there records that the check runs on the raw list, because the later filtering makes that a fair question.

Sends without repeats must produce what they produce now. If no two addresses match, every call to the set succeeds, each field keeps all its entries in their entered order, and the combined list is BCC, To, CC as before. The one ordering difference appears only where there is a repeat across BCC and a visible field: the address then sits at its To or CC position and no longer at the front. An emptied CC list is also not a new situation for the header join, since a send with no CC already passes an empty list there.

Drafts are outside this. The whole recipient and header block sits under the sending condition, which comes from primaryFlag, so a draft save never reaches the filtering. The constructors keep their signatures, so SaveAttachmentsFunction, which builds this object with caseId 0, and RegionTranslatorImpl, which uses caseId 1 for translations, carry on unchanged.

I put the filtering in a private static method in this class and not in SendRequestFactory.mapAll. The mapping probably serves other places, and it works on one list at a time, whereas the rule here spans three fields and depends on their precedence. The method returns a FrozenList built through FrozenListBuilder, so the results go into the recipient builder and the header join in much the same shape as the mapped lists do today. The description at the top of the file also gains the rule, as it already explains what is added only when sending.

Tests should pin down the precedence more than the mere absence of repeats. The valuable cases are an address in To and BCC, which must stay in the To header and occur once in the list; an address in To and CC that differs only in case, which must keep the To spelling and vanish from the CC header; the same address twice in one field; and three disjoint fields, which must still come out as BCC, To, CC. One more should confirm that a CSE send whose only BCC address is also in To is still refused.

@@ -1,12 +1,19 @@
 /*
  * Turns its held values into one of two results, chosen by whether caseId is 0. With caseId 0 it
  * builds an OutgoingMessage from a draft, its content, the parts passed to apply and the
- * controller's send settings, adding recipients and MIME headers only when sending. With any other
+ * controller's send settings, adding recipients and MIME headers only when sending. An address
+ * entered in several recipient fields, or twice in one, is then sent only once. With any other
  * caseId it records a subject translation event and returns either the translated text or the
  * original subject. Each branch casts the fields to the types the matching constructor stores, so
  * the constructor and caseId must agree.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Builds the outgoing request of a draft (case 0) or records a subject translation (other cases). */
 public final class SendRequestBuilder implements Transformer {
@@ -63,7 +70,8 @@
             boolean sending = primaryFlag;
             Object cseMode = option;
             RecipientLists recipients = (RecipientLists) ((StateStream) ((SendRequestFactory) factory.inputFlow).enabledFlow).current();
-            // The condition fails only for a send with CSE enabled and a non-empty BCC list.
+            // The condition fails only for a send with CSE enabled and a non-empty BCC list. It reads
+            // the list as entered, so a BCC address that is also in To or CC is refused as well.
             Checks.checkArgument(!sending || cseMode != CseMode.CSE_ENABLED || recipients.bccRecipients.isEmpty(), "BCC is not allowed for CSE send.");
             int packFlags = SendRequestFactory.getPackFlags((CseMode) cseMode, sending);
             OutgoingMessageBuilder builder = OutgoingMessage.newBuilder();
@@ -81,17 +89,23 @@
                 // Recipients and MIME headers are added only for sends. The recipient list runs
                 // BCC, then To, then CC, while the headers carry only To and CC, so BCC addresses
                 // stay out of them.
+                //
+                // An address entered more than once is kept only in the first field that has it,
+                // looking at To, then CC, then BCC. BCC comes last here, unlike in the recipient
+                // list, so that a hidden entry never removes an address from the visible headers.
+                Set<String> seen = new HashSet<>();
+                FrozenList to = distinctAddresses(recipients.toRecipients, seen);
+                FrozenList cc = distinctAddresses(recipients.ccRecipients, seen);
+                FrozenList bcc = distinctAddresses(recipients.bccRecipients, seen);
                 FrozenListBuilder allRecipients = new FrozenListBuilder(4);
-                allRecipients.addAll(SendRequestFactory.mapAll(recipients.bccRecipients));
-                FrozenList to = recipients.toRecipients;
-                allRecipients.addAll(SendRequestFactory.mapAll(to));
-                FrozenList cc = recipients.ccRecipients;
-                allRecipients.addAll(SendRequestFactory.mapAll(cc));
+                allRecipients.addAll(bcc);
+                allRecipients.addAll(to);
+                allRecipients.addAll(cc);
                 builder.setRecipients(allRecipients.build());
                 MimeHeadersBuilder headers = new MimeHeadersBuilder();
                 headers.sender = accountId;
-                headers.toHeader = ProtoHelpers.joinWithComma(SendRequestFactory.mapAll(to));
-                headers.ccHeader = ProtoHelpers.joinWithComma(SendRequestFactory.mapAll(cc));
+                headers.toHeader = ProtoHelpers.joinWithComma(to);
+                headers.ccHeader = ProtoHelpers.joinWithComma(cc);
                 headers.setCseOption(((CseSettings) ((StateStream) ((SettingsStore) factory.settingsProvider).state).current()).option);
                 builder.mimeHeaders = headers.build();
             }
@@ -107,6 +121,31 @@
         return result;
     }
 
+    /**
+     * Maps one recipient field to its addresses, in the order entered, without those already seen.
+     * Every address that is kept is added to seen, so passing the same set for the next field
+     * leaves out the addresses of this one.
+     */
+    private static FrozenList distinctAddresses(FrozenList field, Set<String> seen) {
+        List<Object> kept = new ArrayList<>();
+        for (Object address : SendRequestFactory.mapAll(field)) {
+            if (seen.add(addressKey(address))) {
+                kept.add(address);
+            }
+        }
+        FrozenListBuilder addresses = new FrozenListBuilder(4);
+        addresses.addAll(kept);
+        return addresses.build();
+    }
+
+    /**
+     * The form in which addresses are compared. Letter case is ignored, independently of the
+     * device language; the address that is sent keeps its own spelling.
+     */
+    private static String addressKey(Object address) {
+        return String.valueOf(address).toLowerCase(Locale.ROOT);
+    }
+
     public SendRequestBuilder(CseDraftController source, ComposeContent content, DraftMessage target, CseMode option, boolean primaryFlag, boolean secondaryFlag, int caseId) {
         this.caseId = caseId;
         this.source = source;
